The six calls that push offline trip data to the server (syncStartTrip, syncPassengerStatus, syncStopStatus, syncStopTripSync, syncStartedTrip and syncOfflineLocation) give up on the first dropped connection. The caller only gets NoConnectionFailure and has to build its own loop, yet it cannot tell a lost connection from a programming or parsing error.

Let a caller of these calls say how many times the request may be sent in total when the connection fails. Other kinds of failure must not be sent again, and callers that ask for nothing must see exactly what they get today.

Each of the six sync methods has the same shape today. It makes one interface call inside a try block, passes the outcome to executeResult, and turns any exception into NetworkResult.NoConnectionFailure. For these calls that is a thin service, because they carry trip starts, passenger and stop updates, trip stops and locations that should reach the server eventually. One dropped socket ends the whole send.

A caller can already loop on NoConnectionFailure, but it loops blind. The catch block takes every Exception, so a timeout, a response that does not parse and a bug in building the request all come back as the same value. Repeating the send makes sense for the first and is probably pointless for the other two. The only place that still knows the difference is inside the method, before the catch discards the exception, so the repetition belongs here.

The option I want is a total number of sends, as a last parameter called maxAttempts with a default of 1. It counts sends rather than extra sends, so 1 means what happens today and 3 means at most three requests. Being last and defaulted, it leaves both positional and named calls valid in source. Callers compiled against the old signatures need recompiling, which is no concern inside one app module, though any test that stubs these methods with exact argument matchers may need a look.

I limit it to the methods whose names start with sync. A login or a live status change has a person waiting, and that person can press the button again. The sync methods replay something that has already happened, so there is a reason for the program itself to keep trying. Spreading the parameter over every method would widen the whole interface for little gain.

The repetition goes in one private suspend helper, sendWithAttempts, which runs a block and catches only IOException between runs. That is the type Retrofit and OkHttp use for connection trouble and timeouts. Anything else, such as an IllegalStateException, passes straight through the helper to the method's existing catch block and becomes NoConnectionFailure after a single send, exactly as it does now.

The helper returns whatever the block returns and knows nothing about NetworkResult. I considered having it build the NoConnectionFailure itself, which would let the six methods drop their try blocks. That would make them read differently from the rest of the class, and it would tie the helper's type parameter to whatever bounds NetworkResult places on its own. Letting the final exception escape to the catch block that already exists avoids both.

The last run sits outside the loop. With maxAttempts at 3 the loop covers two runs whose IOException is swallowed, and the third run either returns or throws to the method. There is no stored exception to rethrow and no flag to check. A value of zero or less is raised to one before the loop count is worked out, so a careless argument still sends the request once instead of silently sending nothing.

Take syncStopTripSync with shuttle 42, some status and date, and a connection that drops on the first send only. Today stopTripSync throws, the catch block runs, and the caller gets NoConnectionFailure after one request. With maxAttempts set to 3, the first IOException is swallowed, the second request returns, and the caller gets what executeResult makes of that response. The third send never happens. Without the argument, the same drop gives NoConnectionFailure after one request, as before.

If the connection stays down for all three sends, the third IOException reaches the catch block and the result is again NoConnectionFailure. The caller sees no new result type and still has to keep its data for later. For syncOfflineLocation the comment says this about the locations, and it needs rewording so that the duty begins once the attempts are used up rather than at the first throw.

A response that does arrive is never a reason to send again. Once the interface call returns, executeResult turns it into a NetworkResult and the helper returns that at once, whether the server accepted the request or refused it. The exception is an IOException raised inside executeResult itself, which counts as a failed attempt because the block covers both steps. That seems right, since it would probably mean the connection broke while the body was being read.

The real risk is duplication. A timeout can strike after the server has already processed the request, and a second send then delivers the same update twice. I cannot settle from this class whether every sync endpoint tolerates that, so it still has to be checked on the server side before anyone passes a higher number. This is the main argument for a default of 1, and the passenger, stop and trip-stop comments should state the hazard where a caller will read it.

Five of the six methods reach their endpoint through startApiInterface(), while syncStartedTrip uses loginApiInterface. I keep the whole expression inside the block, so startApiInterface() is invoked afresh for every attempt. Pulling it out in front would reuse one interface across sends, which departs from how the class describes its use. I add no pause between attempts either: how long to wait depends on whether the caller runs in the background or behind a screen, and a caller that wants spacing can ask for one attempt at a time. Cancellation does not trigger a repeat, because CancellationException is not an IOException.

Some comments become false and have to move with the code. The file header says every method makes one interface call, and it maps every throw to a failure without mentioning a repeat. The comment on syncStartTrip claims that it differs from startTrip only by startTime and the endpoint, which no longer holds once it takes a number of attempts.

Tests should pin the count as well as the result. With a fake interface that throws IOException once, maxAttempts 2 should give two calls and the second call's result, and the default should give one call and NoConnectionFailure. One that always throws should see exactly three calls for 3 and one call for 0. One that throws IllegalStateException should see a single call even with 3. I would run the first case against all six methods, since the easiest mistake is a method that accepts the number and forgets to use it.

@@ -1,7 +1,9 @@
 /*
  * Wraps each remote call made through RetrofitClient so that callers always get back a
  * NetworkResult and never a thrown exception. Every method makes one interface call and hands the
- * outcome to executeResult, which builds the result. If anything throws, whether the call or
+ * outcome to executeResult, which builds the result. The methods whose names start with sync also
+ * take maxAttempts and repeat that step after an IOException, up to that many sends in total; the
+ * default is a single send. If anything else throws, or the last attempt does, whether the call or
  * executeResult, the method returns NetworkResult.NoConnectionFailure whatever the real cause was.
  * Calls go through the properties loginApiInterface, productInterface and locationsInterface, or
  * through startApiInterface(), which is invoked again on every use. The only state the methods
@@ -42,6 +44,7 @@
 import com.melbevan.officeride.driverapp.network.response.StartRideResponse
 import com.melbevan.officeride.driverapp.network.response.UploadMaskResponse
 
+import java.io.IOException
 import java.util.HashMap
 
 import okhttp3.MultipartBody
@@ -315,22 +318,26 @@
     }
 
     /**
-     * Differs from startTrip only in the added startTime argument and in calling
-     * updateTripStartedStatusSync. The other four values are forwarded in the same order.
+     * Differs from startTrip in the added startTime argument, in calling
+     * updateTripStartedStatusSync and in accepting maxAttempts, the total number of sends allowed
+     * when the connection fails. The other four values are forwarded in the same order.
      */
     suspend fun syncStartTrip(
         shuttleNo: Int?,
         latitude: String?,
         longitude: String?,
         journeyDate: String?,
-        startTime: String?
+        startTime: String?,
+        maxAttempts: Int = 1
     ): NetworkResult<StartRideResponse> {
         return try {
-            executeResult(
-                apiClient.startApiInterface().updateTripStartedStatusSync(
-                    shuttleNo, latitude, longitude, journeyDate, startTime
-                )
-            )
+            sendWithAttempts(maxAttempts) {
+                executeResult(
+                    apiClient.startApiInterface().updateTripStartedStatusSync(
+                        shuttleNo, latitude, longitude, journeyDate, startTime
+                    )
+                )
+            }
         } catch (e: Exception) {
             NetworkResult.NoConnectionFailure
         }
@@ -338,26 +345,38 @@
 
     /**
      * Sends the whole SyncPassengersStatusRequest as given. Any batching of passenger updates is
-     * done by whoever builds that request.
-     */
-    suspend fun syncPassengerStatus(statusRequest: SyncPassengersStatusRequest): NetworkResult<BaseResponse> {
-        return try {
-            executeResult(
-                apiClient.startApiInterface().updatePassengerStatusSync(statusRequest)
-            )
-        } catch (e: Exception) {
-            NetworkResult.NoConnectionFailure
-        }
-    }
-
-    /**
-     * Sends the queued stop-status sync request.
-     */
-    suspend fun syncStopStatus(stopStatusRequest: SyncStopStatusRequest): NetworkResult<BaseResponse> {
-        return try {
-            executeResult(
-                apiClient.startApiInterface().updateStopStatusSync(stopStatusRequest)
-            )
+     * done by whoever builds that request. With maxAttempts above one the whole request is sent
+     * again after a connection failure, so the server may receive the same updates twice.
+     */
+    suspend fun syncPassengerStatus(
+        statusRequest: SyncPassengersStatusRequest,
+        maxAttempts: Int = 1
+    ): NetworkResult<BaseResponse> {
+        return try {
+            sendWithAttempts(maxAttempts) {
+                executeResult(
+                    apiClient.startApiInterface().updatePassengerStatusSync(statusRequest)
+                )
+            }
+        } catch (e: Exception) {
+            NetworkResult.NoConnectionFailure
+        }
+    }
+
+    /**
+     * Sends the queued stop-status sync request, at most maxAttempts times when the connection
+     * fails. As with syncPassengerStatus, a repeated send may reach the server twice.
+     */
+    suspend fun syncStopStatus(
+        stopStatusRequest: SyncStopStatusRequest,
+        maxAttempts: Int = 1
+    ): NetworkResult<BaseResponse> {
+        return try {
+            sendWithAttempts(maxAttempts) {
+                executeResult(
+                    apiClient.startApiInterface().updateStopStatusSync(stopStatusRequest)
+                )
+            }
         } catch (e: Exception) {
             NetworkResult.NoConnectionFailure
         }
@@ -365,21 +384,25 @@
 
     /**
      * Like stopTrip but without coordinates. Only the shuttle, status and date reach stopTripSync,
-     * and shuttleNo must be non-null.
+     * and shuttleNo must be non-null. maxAttempts stays on this side: it limits how often the same
+     * three values are sent when the connection fails, and a repeat may reach the server twice.
      */
     suspend fun syncStopTripSync(
         shuttleNo: Int,
         status: String?,
-        journeyDate: String?
-    ): NetworkResult<BaseResponse> {
-        return try {
-            executeResult(
-                apiClient.startApiInterface().stopTripSync(
-                    shuttleNo,
-                    status,
-                    journeyDate
-                )
-            )
+        journeyDate: String?,
+        maxAttempts: Int = 1
+    ): NetworkResult<BaseResponse> {
+        return try {
+            sendWithAttempts(maxAttempts) {
+                executeResult(
+                    apiClient.startApiInterface().stopTripSync(
+                        shuttleNo,
+                        status,
+                        journeyDate
+                    )
+                )
+            }
         } catch (e: Exception) {
             NetworkResult.NoConnectionFailure
         }
@@ -476,11 +499,17 @@
 
     /**
      * Unlike syncStartTrip, which sends separate fields through startApiInterface(), this sends a
-     * single SyncTripRequest body through loginApiInterface.
-     */
-    suspend fun syncStartedTrip(syncRequest: SyncTripRequest): NetworkResult<BaseResponse> {
-        return try {
-            executeResult(apiClient.loginApiInterface.tripStartedStatusSync(syncRequest))
+     * single SyncTripRequest body through loginApiInterface. maxAttempts works the same way in
+     * both.
+     */
+    suspend fun syncStartedTrip(
+        syncRequest: SyncTripRequest,
+        maxAttempts: Int = 1
+    ): NetworkResult<BaseResponse> {
+        return try {
+            sendWithAttempts(maxAttempts) {
+                executeResult(apiClient.loginApiInterface.tripStartedStatusSync(syncRequest))
+            }
         } catch (e: Exception) {
             NetworkResult.NoConnectionFailure
         }
@@ -513,16 +542,41 @@
     }
 
     /**
-     * Sends the caller's OfflineLocationRequest through startApiInterface(). If this throws, the
-     * caller gets NoConnectionFailure and must keep the locations itself if they are to be sent
-     * again.
-     */
-    suspend fun syncOfflineLocation(offlineLocationRequest: OfflineLocationRequest): NetworkResult<BaseResponse> {
-        return try {
-            executeResult(apiClient.startApiInterface().syncOfflineLocation(offlineLocationRequest))
-        } catch (e: Exception) {
-            NetworkResult.NoConnectionFailure
-        }
+     * Sends the caller's OfflineLocationRequest through startApiInterface(), at most maxAttempts
+     * times when the connection fails. Once the attempts are used up, or if anything else throws,
+     * the caller gets NoConnectionFailure and must keep the locations itself if they are to be
+     * sent again later.
+     */
+    suspend fun syncOfflineLocation(
+        offlineLocationRequest: OfflineLocationRequest,
+        maxAttempts: Int = 1
+    ): NetworkResult<BaseResponse> {
+        return try {
+            sendWithAttempts(maxAttempts) {
+                executeResult(
+                    apiClient.startApiInterface().syncOfflineLocation(offlineLocationRequest)
+                )
+            }
+        } catch (e: Exception) {
+            NetworkResult.NoConnectionFailure
+        }
+    }
+
+    /**
+     * Runs call until it returns, at most maxAttempts times, and repeats it only after an
+     * IOException. Any other exception leaves at once. A maxAttempts below one still gives one run.
+     * There is no pause between runs; a caller that wants one has to space its own calls.
+     */
+    private suspend fun <R> sendWithAttempts(maxAttempts: Int, call: suspend () -> R): R {
+        repeat(maxOf(maxAttempts, 1) - 1) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                // The connection failed and at least one more run is allowed, so go on to it.
+            }
+        }
+        // The last run is not guarded, so its exception reaches the catch block of the sync method.
+        return call()
     }
 
 }
